A table cell can be merged, but nothing on the cell helps with splitting it again. Callers have to check both spans and both merge flags themselves, then reset each one by hand. A cell should be able to say whether it spans several rows or columns and whether it belongs to a merged block, and to become an ordinary cell again. Splitting a cell that was never merged should leave it untouched.

A cell's part in a merged block is spread over four values: a row span, a grid span, and one flag each for being merged into the left or upper neighbour. The accessors deal with them one at a time. The converter fills them in with setRowSpan, setGridSpan, setHorizontalMerge and setVerticalMerge, and the selection model tests the two flags side by side. No single question covers all four, and there is no way back to an ordinary cell short of calling every setter.

Calling every setter is also not neutral. setVerticalMerge stores Boolean.valueOf(merge) whatever the argument, so passing false on a plain cell leaves an explicit false where there was no attribute, and setGridSpan(1) likewise stores a 1. Both values read like the defaults, but the cell now carries attributes it never had, and these probably end up in saved output. I therefore want the reset to touch only attributes that are present, using hasAttribute. Removing them outright would be tidier still, but I would first have to check what the base class offers for that, whereas writing the default through the existing setters is certain to work.

I am adding two questions and one action. hasSpan is true when either span is above 1. isMerged is true when hasSpan is, or when either merge flag is set. They stay separate because a cell that stretches over others and a cell hidden under a neighbour need different handling, while someone about to split a block wants both kinds. unmerge acts on one cell only: a cell does not know its row or its neighbours here, so whoever splits a block walks over its cells and calls it on each. The Javadoc says so, because resetting only the spanning cell would leave the covered ones still flagged as merged.

Take a cell whose only merge attribute is a grid span of 3. Today a caller has to compare the spans and then call setGridSpan(1). With the new methods hasSpan and isMerged both give true, and after unmerge getGridSpan gives 1, both questions give false, and the other three attributes are still absent. Take next a covered cell with vertical merge true and a grid span of 2. isMerged gives true, and unmerge leaves the flag false and the span 1. A cell with only the vertical flag gives false from hasSpan but true from isMerged.

Tests should pin down those cases, and also that unmerge on a cell with none of the four attributes adds none, which is the point of the presence checks. A stored span of 0 is an odd corner: hasSpan gives false for it because the comparison is strictly above 1, yet unmerge still turns it into 1, which is reasonable for an ordinary cell. Existing getters and setters keep their behaviour, so present callers get what they get today, and the selection model can move to the new question later if that suits it.

@@ -85,6 +85,13 @@
 	}
 
 	/**
+	 * Whether the cell itself spans more than one row or more than one grid column.
+	 */
+	public boolean hasSpan() {
+		return getRowSpan() > 1 || getGridSpan() > 1;
+	}
+
+	/**
 	 * Whether the cell is merged into the cell on its left.
 	 */
 	public boolean isHorizontalMerge() {
@@ -107,6 +114,34 @@
 
 	public void setVerticalMerge(boolean merge) {
 		setAttribute(VerticalMerge, Boolean.valueOf(merge));
+	}
+
+	/**
+	 * Whether the cell belongs to a merged block, by spanning others or by being merged into one.
+	 */
+	public boolean isMerged() {
+		return hasSpan() || isHorizontalMerge() || isVerticalMerge();
+	}
+
+	/**
+	 * Turns the cell back into an ordinary one that covers only its own row and grid column. The
+	 * other cells of a merged block are not touched; each has to be unmerged itself.
+	 */
+	public void unmerge() {
+		// An absent attribute already reads as its default, so only those present are reset and
+		// an ordinary cell gains no attributes.
+		if (hasAttribute(RowSpan)) {
+			setRowSpan(1);
+		}
+		if (hasAttribute(GridSpan)) {
+			setGridSpan(1);
+		}
+		if (hasAttribute(HorizontalMerge)) {
+			setHorizontalMerge(false);
+		}
+		if (hasAttribute(VerticalMerge)) {
+			setVerticalMerge(false);
+		}
 	}
 
 	/**
